On the category editing screen, adding a category at the end of a long list can push the add footer below the bottom edge, so adding several in a row means scrolling by hand each time. After a category is appended, the list should keep the new row and footer in view. Bulk loads and insertions elsewhere must not move the list.

The screen puts the category rows and a FooterAdapter into one ConcatAdapter, with the footer last. Using the footer inserts an empty category at the adapter's current itemCount, so the new row takes the footer's old position and the footer moves one further down. Nothing in the setup reacts to that: the recycler gets its adapter and drag helper, and then the FAB is wired. On a list taller than the screen, the layout probably stays anchored to the rows at the top, so the footer slides out of sight and the user has to scroll before adding again.

I want the scroll to follow from the insertion itself, so I register a RecyclerView.AdapterDataObserver on the category adapter. Putting the scroll in the footer's callback would tie that class to the recycler, and scrolling whenever categoriesState emits would also jump on ordinary loads. The observer acts only when exactly one row arrives and it is the last category row. I target the footer rather than the new row: it sits directly after the categories, so its combined position equals adapter.itemCount, and bringing it to the bottom edge leaves the new row just above it.

With 12 categories the footer is at position 12. Adding one reports positionStart 12 and itemCount 1, and the adapter then holds 13 rows. Today the list stays put; with the observer, 12 equals 13 - 1 and the recycler scrolls to 13, the footer's new place. An initial load reported as 12 rows from position 0 fails the itemCount check, and a single row inserted at 3 among 13 fails the position check, so neither scrolls.

I use scrollToPosition rather than the smooth variant because the observer may run before the ConcatAdapter has passed the insertion on, and a plain request is resolved at the next layout, when the counts agree. This relies on the adapter announcing additions as range insertions after its list has grown, which is probably so but still has to be checked. A test should pin down the append on a long list, a bulk load, and an insertion in the middle.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.util.viewBindingAsProperty
 import androidx.fragment.app.createViewModelLazy
 import app.common.ClickHandler
@@ -52,6 +53,20 @@
         binding.recycler.adapter = ConcatAdapter(adapter, footerAdapter)
         // Drags in the rows only work once the helper is attached to this recycler.
         adapter.touchHelper.attachToRecyclerView(binding.recycler)
+        // A category appended to a long list pushes the footer past the bottom edge. Following the
+        // footer keeps both it and the new row on screen, ready for the next addition. Bulk loads
+        // and rows inserted before the end leave the scroll position alone.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val rowCount = adapter.itemCount
+                val appendedOne = itemCount == 1 && positionStart == rowCount - 1
+                if (appendedOne) {
+                    // The footer comes right after the category rows in the ConcatAdapter, so its
+                    // position is the number of rows.
+                    binding.recycler.scrollToPosition(rowCount)
+                }
+            }
+        })
         binding.fab.setOnClickListener(ClickHandler(this, 2))
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, which
         // matches the point where the adapter is cleared.
